A composite includes query can only be asked for its items. A caller who just wants to know how many items match has to evaluate it, which builds a composite item for every match and sorts them, only to read the array length. That is wasteful on large results.

Please let callers get the number of matches directly, through `evaluateCount()`. It should cover every match with no range applied, count primary items when the query runs on another descriptor, and reject degenerate queries as evaluation does. What `evaluate` returns and throws must stay the same.

The class comment sums up the present flow: `evaluate` runs the query on the one underlying view, maps the results through `findPrimaryItems` when they are not all from the primary descriptor, wraps them as composite items and sorts them against the caller's options. Every step after the mapping exists to produce an ordered array of composite items. Nothing in that flow answers the smaller question of how many items match.

So a caller who needs a total has to take the full array and read its length. The wrapping and the sort contribute nothing to that number, yet their cost grows with the result. The caller also has to be careful about the options it passes, because a range in them probably limits what comes back, and the length is then the size of a page and not the total.

The all-primary flag already tells me when a cheaper answer is possible. When it is true, the raw items are the ones to be wrapped, with no lookup in between, so the number of raw matches is the number I want. `RepositoryView` has `executeCountQuery`, which takes a query and returns an int. In that case I can hand the whole question to the execution view and load no items here at all.

When the flag is false, that shortcut would be wrong. The items come from some other descriptor, and the else branch replaces them with whatever `findPrimaryItems` returns before wrapping. Two raw items may well belong to the same primary item, or one may have no primary item. I have not confirmed how the lookup treats those cases, so I don't want to guess a formula. Running the query, doing the same lookup and counting its result keeps the number tied to what evaluation would wrap.

Take a query whose flag is true and which matches 5000 items. Today the caller gets its total by having 5000 composite items built and sorted, then reading the length. With `evaluateCount()` the view is asked for a count, 5000 comes back, and no composite item is created. Now take a query whose flag is false, with three raw items that the lookup turns into two primary items. Asking the view alone would say 3. The new method counts the lookup's result and says 2, the number of primary items that evaluation goes on to wrap.

I considered giving the count method a `QueryOptions` parameter to mirror `evaluate`. I decided against it, because a total that shrinks with a page range is the trap I want callers to avoid, and sort directives mean nothing to a count. With no options there is nothing to rewrite for the view either, so the non-primary path can use the plain one-argument `executeQuery`. The doc comment states that no range applies, so nobody has to infer it.

Both methods need the same opening: refuse a degenerate query, then write the debug lines about the execution view and query. Copying that block would leave two versions to drift apart, so I move it into a private `prepareEvaluation`. The exception text names the method that must not be called, so the helper takes that name as an argument. For `evaluate` the message still reads "don't call evaluate on degenerate queries", character for character, and for the new method it names `evaluateCount`. The exception remains a plain `RuntimeException`.

The primary lookup gets the same treatment. `lookupPrimaryItems` holds the debug line about processing the result set and the call to `findPrimaryItems` with the composite item descriptor, and the else branch now calls it. The arguments and the order of the two steps are as before, so `evaluate` wraps the same items it wraps today. Sharing this step matters more than sharing the opening, because a difference between the two lookups would make the count disagree with the results.

Null arrays need a little care. A view may return null when nothing matches, and the existing code passes whatever it receives straight into the lookup. I keep that, so the new path asks nothing of `findPrimaryItems` that `evaluate` doesn't ask already. The lookup's own result could probably be null too, so the count treats null as 0. One point still has to be checked: whether the lookup can leave null entries in its array, since those would be counted.

A missing execution view behaves as it does now. It isn't guarded against, and it fails with a NullPointerException either in the debug lines or at the call on the view. I leave that alone, because the class says the view and query must be set first. The field comments do need rewording, though: they mention only `evaluate`, and the new method throws on the degenerate flag and dereferences the view in the same way. The note on the operation code should say that neither method uses it.

The new method is purely additional on the public side. `evaluate` keeps its signature, and the two helpers are private, so subclasses and callers have nothing to adapt to. Whether the composite view should use the count for its own count queries is a separate decision that would have to be made there. This class only needs to offer the answer.

Tests should pin both paths with a stub execution view. With the flag true, `evaluateCount()` should return exactly what `executeCountQuery` returns, and `executeQuery` should never be called. With the flag false, a lookup that turns three raw items into two should give 2, and a null result from it should give 0. A degenerate query should throw from both methods before the view is touched, with the old message unchanged for `evaluate`. A last case should compare the count with the length of an unranged `evaluate` on the same query.

@@ -4,8 +4,10 @@
  * view and query and the degenerate and primary-descriptor flags. evaluate runs the query on that
  * view with options rewritten for it. If not every result is from the primary descriptor, it maps
  * the results through findPrimaryItems. It then wraps them as composite items and sorts them
- * against the caller's options. The view and query are read without checks, so they must be set
- * first.
+ * against the caller's options. evaluateCount answers only how many items match: the view does the
+ * counting when every result is from the primary descriptor, otherwise the primary items are
+ * counted without being wrapped or sorted. The view and query are read without checks, so they
+ * must be set first.
  */
 package atg.adapter.composite.query;
 
@@ -36,7 +38,7 @@
   }
 
   /**
-   * Operation code, 0 until set; evaluate does not use it.
+   * Operation code, 0 until set; neither evaluate nor evaluateCount uses it.
    */
   int mEvaluateOperation = 0;
 
@@ -61,13 +63,13 @@
   
   boolean mAllItemsFromPrimaryDescriptor = false;
   /**
-   * Starts false under Java field defaults; when set true, evaluate throws before running
-   * anything.
+   * Starts false under Java field defaults; when set true, evaluate and evaluateCount throw
+   * before running anything.
    */
   boolean mDegenerate;
   /**
-   * A null view causes a NullPointerException at the first use in evaluate, in debug logging if
-   * enabled, otherwise at executeQuery.
+   * A null view causes a NullPointerException at the first use in evaluate or evaluateCount, in
+   * debug logging if enabled, otherwise when the query is run on it.
    */
   RepositoryView mExecutionView;
   Query mExecutionQuery;
@@ -109,19 +111,7 @@
   public RepositoryItem[] evaluate(QueryOptions pQueryOptions)
     throws RepositoryException
   {
-    // Degenerate queries are rejected with an unchecked exception, so callers must check
-    // isDegenerate first.
-    if (isDegenerate()) {
-      throw new RuntimeException("don't call evaluate on degenerate queries");
-    }
-    
-    if (isLoggingDebug()) {
-      debug("includes query:",8);
-      debug("execution view: " + getExecutionView().getViewName() + " from repository " +
-        getExecutionView().getItemDescriptor().getRepository().getRepositoryName(),8);
-      debug("execution query: " + getExecutionQuery(),8);
-      debug("query : " + this.toString() + " does not span views",8);
-    }
+    prepareEvaluation("evaluate");
     
     RepositoryView loneView = getExecutionView();
 
@@ -146,14 +136,9 @@
                     getCompositeItemDescriptor());
     }
     else {
-      if (isLoggingDebug()) {
-        debug ("processing query result set",8);
-      }
       // The lookup's result replaces items, so the composite items are built from the primary
       // items rather than the view's raw items.
-      items = getCompositeRepository().findPrimaryItems
-              (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
-                    getCompositeItemDescriptor());
+      items = lookupPrimaryItems(items);
       ret = CompositeRepository.createCompositeItems
               (items, ((CompositeQueryBuilder) getBuilder()).getCompositeView().
                     getCompositeItemDescriptor());
@@ -165,6 +150,63 @@
   }
   
   
+  /**
+   * Returns how many items match this query, without building or sorting composite items. No
+   * range applies, so every match is counted.
+   */
+  public int evaluateCount()
+    throws RepositoryException
+  {
+    prepareEvaluation("evaluateCount");
+
+    RepositoryView loneView = getExecutionView();
+    int count;
+    if (isAllItemsFromPrimaryDescriptor()) {
+      // No lookup is needed, so the view can do the counting and no items are loaded here.
+      count = loneView.executeCountQuery(getExecutionQuery());
+    }
+    else {
+      // The lookup need not give one primary item per raw item, so only its result is counted.
+      RepositoryItem[] items = lookupPrimaryItems(loneView.executeQuery(getExecutionQuery()));
+      count = (items == null) ? 0 : items.length;
+    }
+    if (isLoggingDebug()) {
+      debug("count from query: " + count,8);
+    }
+    return count;
+  }
+
+  /**
+   * Rejects degenerate queries with an unchecked exception naming pMethodName, so callers must
+   * check isDegenerate first. Then logs what is about to be run.
+   */
+  private void prepareEvaluation(String pMethodName) {
+    if (isDegenerate()) {
+      throw new RuntimeException("don't call " + pMethodName + " on degenerate queries");
+    }
+
+    if (isLoggingDebug()) {
+      debug("includes query:",8);
+      debug("execution view: " + getExecutionView().getViewName() + " from repository " +
+        getExecutionView().getItemDescriptor().getRepository().getRepositoryName(),8);
+      debug("execution query: " + getExecutionQuery(),8);
+      debug("query : " + this.toString() + " does not span views",8);
+    }
+  }
+
+  /**
+   * Maps raw items of the execution view to items of the primary descriptor.
+   */
+  private RepositoryItem[] lookupPrimaryItems(RepositoryItem[] pItems)
+    throws RepositoryException
+  {
+    if (isLoggingDebug()) {
+      debug ("processing query result set",8);
+    }
+    return getCompositeRepository().findPrimaryItems
+            (pItems, getCompositeView().getCompositeItemDescriptor());
+  }
+
   /**
    * Returns true if debug level is set to logDebug
    *
